The tag parsing in the data binder mapper is written out twice. Both `getDataBinder` and `getLayoutId` check the "layout/" prefix and cut the name at the last underscore, and `getDataBinder` also parses the tag a second time through `getLayoutId`. The two copies could drift apart. Both also share a flaw: a prefixed tag with no underscore, such as "layout/splash", makes them throw a StringIndexOutOfBoundsException.

The tag should be parsed in one place. A tag like that should be treated the same as any other tag that does not name a layout: `getDataBinder` returns null and `getLayoutId` returns 0.

Today the mapper reads a root view's tag and turns it into a binding class. `getDataBinder` checks that the tag is a String beginning with "layout/", cuts out the text between the prefix and `lastIndexOf('_')`, and compares `layoutId` with `getLayoutId((String) tag)`. It then builds the class name inline by upper-casing the first letter of each underscore-separated part.

`getLayoutId` repeats the same prefix check and the same `substring("layout/".length(), tag.lastIndexOf('_'))`, and then reads the field from `R.layout` by reflection. So one tag passing through `getDataBinder` is parsed twice. The literal "layout/" appears four times, and the rule "name runs up to the last underscore" is stated twice, once with a comment and once without.

Both copies share the same gap. When the tag has the prefix but no underscore, `lastIndexOf('_')` is -1 and `substring(7, -1)` throws a StringIndexOutOfBoundsException. That happens in `getDataBinder` before its own IllegalArgumentException can report the bad tag, and in `getLayoutId`, whose comment promises 0 for anything it cannot resolve. Under the present lines, the tag "layout/splash" crashes both methods. A tag such as "layout/activity_main_0" works and yields "activity_main".

I want a single private `layoutName(String tag)` that returns the name for a well-formed tag and null otherwise. It does the prefix check with a `LAYOUT_PREFIX` constant and requires the last underscore to sit at or after the end of the prefix. The prefix itself contains no underscore, so that condition fails only when there is no underscore at all. It is the natural place to turn the -1 case into "not a layout tag" rather than an exception.

Next to it, a `layoutIdOf(String layout)` does the `R.layout` lookup and returns 0 on a ReflectiveOperationException. A `bindingClassName(String layout)` holds the snake-case to class-name loop that is now inline. `getLayoutId` then reduces to "null tag or no name gives 0, otherwise look the name up". `getDataBinder` can compare `layoutId` with `layoutIdOf(layout)` directly instead of reparsing the tag through `getLayoutId`.

I considered keeping `getDataBinder` calling `getLayoutId(tag)`, so that only one public entry point touches `R.layout`. That would leave the double parse, which is exactly the duplication I want gone. Because both routes now end in `layoutIdOf`, the two methods cannot disagree on how a name maps to an id. With `layoutIdOf` doing the `getField(...).getInt(null)` in one expression, the `java.lang.reflect.Field` import is no longer used, so it goes. The comment on the IllegalArgumentException stays true: a mismatch, or a name with no field (id 0), still throws. The comment about dropping the trailing index moves into the javadoc of `layoutName`.

Everything observable stays as it was for valid tags. "layout/activity_main_0" still yields the name "activity_main", the same `R.layout` field, and the class com.video.reface.faceswap.databinding.ActivityMainBindingImpl. A wrong `layoutId` still throws the same IllegalArgumentException with the same message, and a missing class still throws the same IllegalStateException. A non-String tag or a tag without the prefix still returns null from `getDataBinder` and 0 from `getLayoutId`.

The only difference is the prefixed tag with no underscore. "layout/splash" now gives null from `getDataBinder` and 0 from `getLayoutId` instead of a StringIndexOutOfBoundsException. The task names this as intended. I leave alone the odd names that are still malformed after parsing, such as an empty name from "layout/_0" or a doubled underscore, because they behave as they do today.

Tests should pin the round trip for "layout/activity_main_0". They should cover a mismatched `layoutId` throwing IllegalArgumentException, `getLayoutId(null)` and "fragment/x_0" giving 0, and "layout/splash" giving 0 and null rather than throwing.

@@ -12,7 +12,6 @@
 import androidx.databinding.DataBindingComponent;
 import androidx.databinding.ViewDataBinding;
 
-import java.lang.reflect.Field;
 import java.util.Collections;
 import java.util.List;
 
@@ -27,26 +26,23 @@
    */
   private static final String[] BR_NAMES = {"_all", "activity", "dialog", "fragment"};
 
+  /** Every data-bound layout root carries a tag that begins with this prefix. */
+  private static final String LAYOUT_PREFIX = "layout/";
+
   @Override
   public ViewDataBinding getDataBinder(DataBindingComponent component, View view, int layoutId) {
     Object tag = view.getTag();
-    if (!(tag instanceof String) || !((String) tag).startsWith("layout/")) {
+    String layout = tag instanceof String ? layoutName((String) tag) : null;
+    if (layout == null) {
       return null;
     }
-    // Takes the text between the prefix and the last underscore, so a trailing index such as _0 is
-    // dropped.
-    String layout = ((String) tag).substring("layout/".length(), ((String) tag).lastIndexOf('_'));
     // The tag must name the layout that was inflated; a mismatch, or a name with no R.layout field
     // (id 0), throws.
-    if (layoutId != getLayoutId((String) tag)) {
+    if (layoutId != layoutIdOf(layout)) {
       throw new IllegalArgumentException("The tag for " + layout + " is invalid. Received: " + tag);
     }
-    StringBuilder name = new StringBuilder("com.video.reface.faceswap.databinding.");
-    for (String part : layout.split("_")) {
-      name.append(Character.toUpperCase(part.charAt(0))).append(part.substring(1));
-    }
     try {
-      return (ViewDataBinding) Class.forName(name.append("BindingImpl").toString())
+      return (ViewDataBinding) Class.forName(bindingClassName(layout))
           .getConstructor(DataBindingComponent.class, View.class)
           .newInstance(component, view);
     } catch (ReflectiveOperationException e) {
@@ -61,17 +57,40 @@
 
   @Override
   public int getLayoutId(String tag) {
-    if (tag == null || !tag.startsWith("layout/")) {
-      // 0 stands for no layout, both for tags without the prefix and for names missing from
-      // R.layout.
-      return 0;
+    String layout = tag == null ? null : layoutName(tag);
+    // 0 stands for no layout, both for malformed tags and for names missing from R.layout.
+    return layout == null ? 0 : layoutIdOf(layout);
+  }
+
+  /**
+   * Returns NAME for a tag of the form "layout/NAME_INDEX", taking the text between the prefix and
+   * the last underscore so a trailing index such as _0 is dropped. Gives null when the tag lacks the
+   * prefix or has no underscore.
+   */
+  private static String layoutName(String tag) {
+    int end = tag.lastIndexOf('_');
+    if (!tag.startsWith(LAYOUT_PREFIX) || end < LAYOUT_PREFIX.length()) {
+      return null;
     }
+    return tag.substring(LAYOUT_PREFIX.length(), end);
+  }
+
+  /** Looks the layout up in R.layout, giving 0 when there is no field of that name. */
+  private static int layoutIdOf(String layout) {
     try {
-      Field field = R.layout.class.getField(tag.substring("layout/".length(), tag.lastIndexOf('_')));
-      return field.getInt(null);
+      return R.layout.class.getField(layout).getInt(null);
     } catch (ReflectiveOperationException e) {
       return 0;
     }
+  }
+
+  /** Turns a snake-case layout name into its binding class name, e.g. activity_main to ActivityMainBindingImpl. */
+  private static String bindingClassName(String layout) {
+    StringBuilder name = new StringBuilder("com.video.reface.faceswap.databinding.");
+    for (String part : layout.split("_")) {
+      name.append(Character.toUpperCase(part.charAt(0))).append(part.substring(1));
+    }
+    return name.append("BindingImpl").toString();
   }
 
   @Override
